The bus plan screen always opens on the "Früh" tab, even in the afternoon when pupils want the afternoon buses. Each time they have to swipe or tap to the right timetable first. The screen should open on the tab that fits the current time of day: morning early on, noon around midday, afternoon later. The tabs must stay fully usable by hand.

Right now onCreate gives the pager a fresh SampleFragmentPagerAdapter and never picks a page. The pager therefore starts at position 0, the "Früh" page built with the "morning" key. setOffscreenPageLimit(3) keeps all three pages attached, so changing the starting page loads nothing extra. The pages are ordered by time of day, morning, noon and afternoon. That order makes it easy to map the clock onto a starting page.

I want a small private helper that reads the hour of the day from java.util.Calendar and returns a page index. Before 10 o'clock it returns 0, before 14 o'clock it returns 1, and otherwise 2. These hour limits are my own choice for where one timetable stops being the useful one. I write them into the helper's comment so they are easy to find and adjust later. onCreate calls viewPager.setCurrentItem with that index, passing false so the screen jumps there without a visible scroll animation. The call comes right after the offscreen limit and before setupWithViewPager, because the TabLayout takes the pager's current item when it is attached. That way the highlighted tab matches the page.

I considered passing a starting position through the adapter or through the fragments. The adapter only hands out fragments and titles, though, and the pager already owns the current position. updateViewPager already reads getCurrentItem before it swaps the adapter and restores it afterwards. So the page picked at start survives the rebuild that follows the downloads, and if the user has moved to another tab in the meantime, that tab is kept. That method needs no change, and its comment stays true. The fragments read their text through getSource by key, and that is untouched, so FragmentBusplanUebersicht keeps working as it does.

Two examples. At 07:45 the pager opens on page 0 today and still opens on page 0, since 7 is below 10. At 15:20 it opens on page 0, "Früh", today. With the change it opens on page 2, "Nachmittag", because 15 is neither below 10 nor below 14. At 12:05 it opens on "Mittag". Calendar.getInstance uses the device's default time zone, which is the local school time a user expects. In the offline branch the page is chosen too, but the dialog closes the activity anyway, so the choice does no harm. Tapping tabs and swiping behave exactly as before.

The only new dependency is the Calendar import from the standard library. To test this, the helper's boundaries should be pinned down: hour 9 gives 0, hour 10 gives 1, hour 13 gives 1 and hour 14 gives 2. A UI check should confirm that the selected tab matches the visible page after start. It should also confirm that the page is unchanged after updateViewPager runs.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 
 public class BusplanHost extends SidebarActivity {
 
@@ -64,6 +65,9 @@
                 "Früh", "Mittag", "Nachmittag"));
         // With only three pages, a limit of 3 keeps every page attached once it has been created.
         viewPager.setOffscreenPageLimit(3);
+        // Open the page that fits the time of day; the tabs below pick up this page when they
+        // are attached, and updateViewPager keeps it after the downloads.
+        viewPager.setCurrentItem(pageForCurrentTime(), false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         if(tabLayout != null)
             tabLayout.setupWithViewPager(viewPager);
@@ -76,6 +80,19 @@
         } else {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Picks the page whose timetable fits the current time of day: before 10 o'clock the
+     * morning page, before 14 o'clock the noon page, and the afternoon page after that.
+     */
+    private int pageForCurrentTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(hour < 10)
+            return 0;
+        if(hour < 14)
+            return 1;
+        return 2;
     }
 
     public void initializeAlertDialog() {
